The team description response gives every count, page position and join flag to callers as raw text. Each screen that reads it has to parse or compare that text on its own. A blank or padded pageNo or total makes a plain integer parse throw. A missing isCanJoinTeam or isJoinedTeam makes a careless string comparison fail on null. The team bean should be able to answer "can the user join", "has the user joined" and "which page, how many" directly. It should give a sensible value when the text is absent or malformed. The raw fields and the received format must stay exactly as they are.

Today TeamBean is a bag of String fields with a getter and setter for each. The header comment says so plainly. Counts, page positions and yes/no style flags are all kept as text, and callers must parse or compare that text themselves. The field comments go further. The isCanJoinTeam comment says any check must compare strings and must handle null. The pageNo comment says an empty or non-numeric value fails where the caller parses it, not here. So the class documents its weakness and leaves the work to every caller.

The problem is a design gap rather than a single wrong line. The object only exists to be read by screens, and the group info screen is probably one of them. Every one of those readers has to repeat the same fragile conversion. Integer.parseInt on an empty pageNo throws NumberFormatException. So does parseInt on a value with stray spaces such as " 3 ". A comparison written as isCanJoinTeam.equals("1") throws NullPointerException when the server leaves the flag out, and the field has no default. These failures sit in callers, but their cause is that this class offers nothing better than the raw text.

I want the bean to interpret its own fields once and safely, and keep the raw fields and getters untouched. The fields must stay Strings with their current names. The response is built from JSON through the Retrofit call that returns ApiResponseBody of this type, and through getResponseData on the same class. Changing a field's type or name would change what the parser binds, and it could break when the server sends text the new type cannot hold. That rules out the most obvious alternative the code suggests: turning pageNo into an int or isCanJoinTeam into a boolean.

A second alternative is a small static utility elsewhere that callers pass strings into. I prefer methods on TeamBean. The meaning of each field lives here, next to the comments that describe it. A caller then writes team.canJoinTeam() and never touches the raw value.

Naming needs care. Some JSON libraries in common use on Android serialise through bean getters rather than fields. If the response is ever turned back into JSON by such a library, a method called getPageNoValue or isCanJoin would add a property. So the new readers avoid the get and is prefixes: canJoinTeam, hasJoinedTeam, pageNoAsInt, pageSizeAsInt, totalAsInt, totalPagesAsInt and teamMyGoodsCountAsInt. None of them has a matching setter, and none adds a field. Field-based parsing such as Gson therefore sees the class exactly as before.

The shared logic lives in two private static helpers at the end of TeamBean. The first, parseFlag, returns false for null. Otherwise it trims the value and accepts "1", or "true", "y" or "yes" without regard to case. I don't know for certain which spelling the server uses for these flags. The header calls them yes/no style, so the server probably sends one of these forms, and that still has to be checked against real responses. Anything else, including "0", "false", "n" and blank text, reads as false. That is the safe reading for a permission-like question such as whether the join button should be offered.

The second helper, parseWholeNumber, takes the text and a fallback. It returns the fallback for null, or for text that is empty after trimming. Otherwise it returns Integer.parseInt of the trimmed text, and it catches NumberFormatException to return the fallback instead. Trimming before parsing is deliberate. parseInt rejects surrounding whitespace, and padded values are a common way such text arrives.

The fallbacks differ by meaning. pageNoAsInt falls back to 1, because a page number is one-based and a missing value most reasonably means the first page. pageSizeAsInt, totalAsInt, totalPagesAsInt and teamMyGoodsCountAsInt fall back to 0, which reads as "nothing known" for a size or a count. I considered throwing a clearer exception instead. But the whole point is that a malformed paging field should not crash a screen that only wants to show a team. A quiet default matches how these values are used.

Two examples show the difference. Take a response where pageNo is the empty string and isCanJoinTeam is absent. Under the present lines, getPageNo returns "" and getIsCanJoinTeam returns null. A caller running Integer.parseInt(getPageNo()) throws NumberFormatException, and a caller running getIsCanJoinTeam().equals("1") throws NullPointerException. Under the new lines the raw getters still return "" and null, while pageNoAsInt returns 1 and canJoinTeam returns false. Take a second response with total " 42 " and isJoinedTeam "TRUE". The present raw reads give the padded string and "TRUE", and parsing the total as is throws. The new readers give 42 from totalAsInt and true from hasJoinedTeam.

Several edge cases are worth stating. Values that are not whole numbers, such as "2.0" or a number above the int range, fall back rather than being rounded or clamped. That is acceptable for page positions and counts. A negative number parses as it is; I don't want to hide a server value that is odd but well-formed. The teamMembers string gets no numeric reader. Its comment only says it is a String kept apart from the outer list, and I can't tell from here whether it holds a count or names. Guessing would be worse than leaving it alone. The other paging positions stay raw for now, because the comments single out pageNo, pageSize, total and totalPages. Those are topPageNo, bottonPageNo, previousPageNo, nextPageNo and rowNo.

Some comments become false and must be mended. The file header must stop saying callers must parse the text themselves. It should say the text is kept as received and that readers exist with fixed fallbacks. The isCanJoinTeam comment should name canJoinTeam and say that null or an unrecognised value reads as false. The pageNo comment should say that pageNoAsInt and pageSizeAsInt convert the values and fall back instead of throwing. The outer class, its list field and its setter comments are unaffected. Nothing about the shared list changes.

Callers that use the raw getters see no change at all. Every getter and setter keeps its name, type and behaviour, and the class's JSON shape is the same. The new readers are purely additive. Existing screens can move to them one at a time.

A test should pin down the helpers through the public readers. For flags: null, "", "0", "1", " 1 ", "true", "TRUE", "yes", "Y" and some unrelated word, each checked through both canJoinTeam and hasJoinedTeam. For numbers: null, "", "   ", "abc", "2.0", " 7 ", "0" and "-1", checked through pageNoAsInt to confirm the fallback of 1, and through pageSizeAsInt, totalAsInt, totalPagesAsInt and teamMyGoodsCountAsInt to confirm the fallback of 0. One more case should set a raw field, read it through both the raw getter and the new reader, and confirm the raw getter still returns the exact text it was given.

@@ -4,7 +4,10 @@
  * TeamMemberBean values. Each setter stores the reference it is given, so a list passed to
  * setTeamMember is shared with the caller and is not copied. No field has a default, so any field
  * that is never set reads back as null. TeamBean keeps every value as a String, including counts,
- * page positions and yes/no style flags, so callers must parse or compare the text themselves.
+ * page positions and yes/no style flags, exactly as received. Alongside the raw getters it offers
+ * readers that turn the flags into booleans and the counts and page positions into ints. Those
+ * readers fall back to a fixed value when the text is missing, blank or not a whole number, so
+ * callers need not parse or compare the text themselves.
  */
 package com.ixdavo.infuneye.entity;
 
@@ -56,17 +59,17 @@
         private String end;
         private String id;
         /**
-         * Kept as text, not as a boolean, so a check on whether a user can join must compare
-         * strings. The check also has to handle null, because the field has no default.
+         * Kept as text, not as a boolean, exactly as received. canJoinTeam reads it as a boolean
+         * and treats null, blank or an unrecognised value as false.
          */
         private String isCanJoinTeam;
         private String isJoinedTeam;
         private String nextPageNo;
         private String order;
         /**
-         * The paging values are strings, and turning pageNo or pageSize into numbers is left to
-         * the caller. An empty or non-numeric value therefore fails where the caller parses it,
-         * not here.
+         * The paging values are kept as strings. pageNoAsInt and pageSizeAsInt turn pageNo and
+         * pageSize into numbers, and fall back to a fixed value instead of throwing when the text
+         * is empty or non-numeric.
          */
         private String pageNo;
         private String pageSize;
@@ -131,6 +134,13 @@
             return isCanJoinTeam;
         }
 
+        /**
+         * Reads isCanJoinTeam as a boolean. Null, blank or an unrecognised value reads as false.
+         */
+        public boolean canJoinTeam() {
+            return parseFlag(isCanJoinTeam);
+        }
+
         public void setIsCanJoinTeam(String isCanJoinTeam) {
             this.isCanJoinTeam = isCanJoinTeam;
         }
@@ -139,6 +149,13 @@
             return isJoinedTeam;
         }
 
+        /**
+         * Reads isJoinedTeam as a boolean. Null, blank or an unrecognised value reads as false.
+         */
+        public boolean hasJoinedTeam() {
+            return parseFlag(isJoinedTeam);
+        }
+
         public void setIsJoinedTeam(String isJoinedTeam) {
             this.isJoinedTeam = isJoinedTeam;
         }
@@ -171,6 +188,21 @@
             return pageSize;
         }
 
+        /**
+         * Reads pageNo as a whole number. Missing, blank or non-numeric text reads as 1, the
+         * first page.
+         */
+        public int pageNoAsInt() {
+            return parseWholeNumber(pageNo, 1);
+        }
+
+        /**
+         * Reads pageSize as a whole number. Missing, blank or non-numeric text reads as 0.
+         */
+        public int pageSizeAsInt() {
+            return parseWholeNumber(pageSize, 0);
+        }
+
         public void setPageSize(String pageSize) {
             this.pageSize = pageSize;
         }
@@ -247,6 +279,61 @@
             this.totalPages = totalPages;
         }
 
+        /**
+         * Reads total as a whole number. Missing, blank or non-numeric text reads as 0.
+         */
+        public int totalAsInt() {
+            return parseWholeNumber(total, 0);
+        }
+
+        /**
+         * Reads totalPages as a whole number. Missing, blank or non-numeric text reads as 0.
+         */
+        public int totalPagesAsInt() {
+            return parseWholeNumber(totalPages, 0);
+        }
+
+        /**
+         * Reads teamMyGoodsCount as a whole number. Missing, blank or non-numeric text reads as 0.
+         */
+        public int teamMyGoodsCountAsInt() {
+            return parseWholeNumber(teamMyGoodsCount, 0);
+        }
+
+        /**
+         * Treats "1", "true", "y" and "yes" (any case, surrounding spaces ignored) as true and
+         * everything else, including null, as false.
+         */
+        private static boolean parseFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "1".equals(trimmed)
+                    || "true".equalsIgnoreCase(trimmed)
+                    || "y".equalsIgnoreCase(trimmed)
+                    || "yes".equalsIgnoreCase(trimmed);
+        }
+
+        /**
+         * Parses the trimmed text as an int, returning fallback when it is null, blank or not a
+         * whole number that fits in an int.
+         */
+        private static int parseWholeNumber(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
 
     }
 
